The hint-fitting code in our custom EditText is hard to follow and repeats itself. The size search juggles a direction flag, a moving lower bound and a running best value, so it is hard to be sure it really finds the largest size whose hint fits the width. The constructors repeat the typeface setup, several places repeat the same pixel text-size call, and the password branch of setInputType repeats the super call. The wanted outcome is a readable search that picks the same best-fit size as today, with the repetition gone and no change for callers or subclasses.

The search lives in adjustHintTextSizeToBestFit. It starts with max set to the original size truncated to int and min at half of that. Then it loops on a direction variable. After a fit, min moves up by half the gap to max. After a miss, min moves down by half the gap to perfect, and max is pulled down to min - 1. The loop stops once perfect reaches max. It works, but the lower end of the range is tracked in two variables, min and perfect, and min acts as both the probe and a bound. That is why the worked example in the comment is needed at all: the code alone does not show which range is being narrowed.

The actual goal is simpler. Among the whole pixel sizes from 1 up to the original size, find the largest one at which the hint's measured width is no more than the available width. Return 0 if none fits. Hint width grows with text size, so this is a textbook binary search for the last true value of a monotonic predicate. I want the code to say exactly that: a low bound, a high bound, a midpoint probe, and a best value updated on each fit.

I check the comment's example against the new search. The original size is 40 and the hint fits up to 27. The range [1, 40] gives midpoint 20, which fits, so low becomes 21. Then [21, 40] gives 30, which misses, so high becomes 29. [21, 29] gives 25, a fit, so low is 26. [26, 29] gives 27, a fit, so low is 28. [28, 29] gives 28, a miss, so high is 27 and the loop ends with 27. The probes are 20, 30, 25, 27, 28, the same sequence the present comment lists, and the result is the same. I keep that example in the rewritten comment.

A second case shows the probes can differ while the answer does not. With 40 as the original and a fit up to 13, the present loop tries 20, 10, 14, 12 and 13 and stops at 13. The new loop tries 20, 10, 15, 12, 13 and 14 and also ends at 13. The size left on the view after the method is the final setTextSize call with perfect, and that value matches. Only the throwaway intermediate sizes differ, and they are all overwritten before the method returns.

I check the edges. When the original size is 0, the present loop probes size 0 once and then sets 0. The new loop has low 1 and high 0, runs no iteration, and also sets 0. When the original size is 1, the present code probes 0 and then 1. It ends at 1 if 1 fits and at 0 otherwise, and the new loop gives the same answers by probing only 1. When nothing fits, the present loop walks min down until max falls to 0 and returns 0. The new loop walks high down to 0 and returns 0. When the available width is negative, which happens if padding exceeds a zero width before layout, every probe misses in both versions and the result is 0. A fractional original size is truncated by the same int cast in both.

The probe step, which sets a size, measures the hint into the reused Rect, and compares widths, becomes one private helper that returns a boolean. That takes the side effect of changing the view's text size out of the loop body, and the comment noting that only width is compared moves onto that helper. isRectangleSizeWithinHorizontalBounds stays protected static and unchanged, because a subclass such as EmotipokeEditText may call it.

Four places write the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Two of them, disableHintTextSizeBestFit and the watcher's afterTextChanged, restore mOriginalTextSizePx specifically. I give the pixel write its own small private method and the restore its own named private method. The comment that 0 comes back when setHintTextSizeBestFitOptions was never called moves onto the restore method, since that is where the behaviour now lives. Both helpers stay private so they cannot clash with methods a subclass might already declare.

The two attribute constructors each repeat the isInEditMode check around TypefaceUtils.setTypeface(this, attrs). I move that into one private method that both call. The single-argument constructor still applies nothing, as it does now. The method is private, so it is not overridable, and calling it from a constructor is safe.

In setInputType, both branches call super.setInputType(type). The password branch wraps that call in a save and a restore of the typeface. I compute the password test once, call super once, and restore afterwards only when the test held. One detail matters here. TextView's constructor probably calls setInputType before the subclass is fully set up, and today getTypeface runs only for password types. I therefore read the typeface only when the test holds and leave it null otherwise, so the non-password path reads nothing it did not read before. The mask comparison stays character for character the same, so variations whose bits include the password bits still keep their face. The existing comment about that stays.

I considered keeping the original loop and only renaming its variables. That would still leave two lower bounds that move in different ways, and the "perfect >= max" exit would still need the worked example to be believed. I also considered a linear scan down from the original size. It is simpler but costs up to the original size in measure calls on every measure pass while the field is empty, and onMeasure runs often. The binary search keeps the present cost of roughly log2 of the original size in probes.

Callers see no difference. The dialog fragment sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and still keeps its custom face. The profile screen and the chat subclass depend only on the public and protected members, which keep their names and signatures: setTypeface(String), setHintTextSizeBestFitOptions, disableHintTextSizeBestFit, adjustHintTextSizeToBestFit, the watcher field and the static width check. onMeasure is untouched and still triggers the search only while the editable text is empty.

What still does not change is worth stating. getHint().toString() is called the same way as before. The available rectangle is computed from the same width, height and padding expression. Only the horizontal extent is compared. The watcher still reacts only to the emptied case. None of these belong to this cleanup.

A test should pin the final size, not the probe order. Stub or subclass the view so that the measured width is a simple function of size, for example linear with a known threshold. Then assert that the original sizes 40, 1 and 0 give the largest size under the threshold, and that a threshold below 1 gives 0. A second test should set a password input type on a view with a custom typeface and assert that getTypeface returns the same face afterwards. A third should set a plain text type and check that the typeface is not replaced.

Finally, the method comment now describes the search as ranging from 1 to the original size instead of starting at half. The old wording about the search starting at half would no longer be accurate, even though the first probe still lands near half.

@@ -35,15 +35,15 @@
 
   public EditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    if (!isInEditMode()) {
-      TypefaceUtils.setTypeface(this, attrs);
-    }
+    applyTypefaceFromAttributes(attrs);
   }
 
   public EditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    applyTypefaceFromAttributes(attrs);
+  }
 
+  private void applyTypefaceFromAttributes(AttributeSet attrs) {
     if (!isInEditMode()) {
       TypefaceUtils.setTypeface(this, attrs);
     }
@@ -79,9 +79,7 @@
   public void disableHintTextSizeBestFit() {
     mIsResizingHintTextSize = false;
     removeTextChangedListener(mHintResizeTextWatcher);
-    // Puts back the size given to setHintTextSizeBestFitOptions, which is 0 if that was never
-    // called.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSizePx);
+    restoreOriginalTextSize();
   }
 
   protected TextWatcher mHintResizeTextWatcher = new TextWatcher() {
@@ -98,60 +96,61 @@
       // Only the emptied case is handled: typed text keeps whatever size was last set, and the
       // next measure with an empty field fits the hint again.
       if (TextUtils.isEmpty(s)) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSizePx);
+        restoreOriginalTextSize();
       }
     }
   };
 
   protected void adjustHintTextSizeToBestFit() {
-    // The search starts at half the original size and narrows the range between what fits and what
-    // does not. With an original size of 40 and a hint that fits up to 27 px: 20 fits, 30 fails so
-    // max becomes 29, 25 fits, 27 fits, 28 fails so max becomes 27, and the loop stops with 27.
-    int max = (int) mOriginalTextSizePx;
-    int min = max / 2;
-
+    // Binary search for the largest whole pixel size, from 1 up to the original size, at which the
+    // hint fits the available width. With an original size of 40 and a hint that fits up to 27 px:
+    // 20 fits, 30 fails, 25 fits, 27 fits, 28 fails, and the search ends with 27. If no size fits,
+    // the result is 0.
     final String hint = getHint().toString();
 
-    int direction = 0;
+    final Rect availableSpace = new Rect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop()
+        - getPaddingBottom());
+
+    final Rect hintBounds = new Rect();
+
+    int low = 1;
+    int high = (int) mOriginalTextSizePx;
     int perfect = 0;
 
-    Rect availableSpace = new Rect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop()
-        - getPaddingBottom());
+    while (low <= high) {
+      final int candidate = low + (high - low) / 2;
+      if (hintFitsAtSize(hint, candidate, availableSpace, hintBounds)) {
+        perfect = candidate;
+        low = candidate + 1;
+      } else {
+        high = candidate - 1;
+      }
+    }
 
-    Rect hintBounds = new Rect();
+    setTextSizePx(perfect); // Take the perfect size as best fit
+  }
 
-    do {
-      if (direction > 0) {
-        min = min + Math.max((max - min) / 2, 1);
-      } else if (direction < 0) {
-        min = min - Math.max((min - perfect) / 2, 1);
-      }
-
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
-      getPaint().getTextBounds(hint, 0, hint.length(), hintBounds);
-
-      // Only width is compared; the available height is not checked.
-      if (isRectangleSizeWithinHorizontalBounds(hintBounds, availableSpace)) {
-        direction = 1;
-        perfect = Math.max(min, perfect);
-      } else {
-        direction = -1;
-        final int safeMax = Math.min(min - 1, max);
-        max = safeMax;
-      }
-
-      // The loop ends once the largest fitting size reaches the upper bound.
-      if (perfect >= max) {
-        direction = 0; // Found the perfect size (largest that fits)
-      }
-
-    } while (direction != 0);
-
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, perfect); // Take the perfect size as best fit
+  /**
+   * Applies the given size and reports whether the hint, measured with the resulting paint, fits
+   * the available space. Only width is compared; the available height is not checked.
+   */
+  private boolean hintFitsAtSize(final String hint, final int textSizePx, final Rect availableSpace, final Rect hintBounds) {
+    setTextSizePx(textSizePx);
+    getPaint().getTextBounds(hint, 0, hint.length(), hintBounds);
+    return isRectangleSizeWithinHorizontalBounds(hintBounds, availableSpace);
   }
 
   protected static boolean isRectangleSizeWithinHorizontalBounds(final Rect rectangleBounds, final Rect bounds) {
     return rectangleBounds.width() <= bounds.width();
+  }
+
+  // Puts back the size given to setHintTextSizeBestFitOptions, which is 0 if that was never called.
+  private void restoreOriginalTextSize() {
+    setTextSizePx(mOriginalTextSizePx);
+  }
+
+  private void setTextSizePx(final float textSizePx) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
   }
 
   @Override
@@ -170,14 +169,13 @@
     // The framework swaps in a monospace face for password input, so the typeface is saved before
     // and restored after; the mask test also matches other variations whose bits include the
     // password bits.
-    if ((type & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-      Typeface typeface = this.getTypeface();
-      super.setInputType(type);
+    final boolean keepTypeface =
+        (type & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    final Typeface typeface = keepTypeface ? this.getTypeface() : null;
+    super.setInputType(type);
+    if (keepTypeface) {
       this.setTypeface(typeface);
-    } else {
-      super.setInputType(type);
     }
-
   }
 
 }
